The detector's goggle tooltip often misstates the detection range. The range line is green whenever the theoretical speed is non-zero, even when nothing can be detected. This happens when the shaft is stalled, when it turns too slowly to reach a single block, or when it spins so fast that the range has dropped to zero. A shrinking range above the peak speed is also shown green. A radius of one reads "1 blocks". Players should be able to tell at a glance whether the range is full, shrinking or gone, and why it is zero.

Today `addToGoggleTooltip` branches on `getTheoreticalSpeed()`. When that is zero it prints "0 blocks" in red. Otherwise it prints `getDetectionRadius() + " blocks"` in green. If `Math.abs(getSpeed())` is above 128, it then adds the two `decreasing_range` warning lines. The colour decision and the radius come from two different speeds, and that mismatch causes most of the trouble.

The radius comes from the actual speed, but the colour only asks whether the theoretical speed is zero. Take a shaft that is supposed to turn at 64 RPM but is stalled, so the actual speed is 0. `getDetectionRadius` returns 0, and the tooltip shows a green "0 blocks". At 2 RPM the radius is `(int) (32 * (2 / 128f))`, which truncates to 0, and the line is again green. At 300 RPM the speed is past the 256 cut-off, so the radius is 0. The line still shows green "0 blocks", with warnings below it about a decreasing range that no longer exists. At 192 RPM the radius is 16 and the warnings do appear, but the number itself is green, the same colour as at the peak.

I want the colour to follow the range that detection actually uses. That means basing it on the same actual speed and radius that the server-side tick relies on. The rule is red when the radius is 0 for any reason, yellow when the radius is positive but the speed is past the peak, and green otherwise. A small static helper that takes the absolute speed and the radius keeps that rule in one place and out of the tooltip's flow. I considered keeping the theoretical-speed branch and nesting more checks inside it, but then the stalled case would still go down the "rotating" path. Reading the actual speed once is simpler.

Red alone does not tell the player why the range is zero, so two cases get a short hint line. When the theoretical speed is non-zero but the actual speed is zero, the shaft is meant to turn and is not, most likely on an overstressed network, and the tooltip says it is not rotating. When the shaft does turn but at or below the peak speed and the radius still truncates to 0, it is simply too slow. The hint then gives the minimum speed that yields one block. With the current constants that is `PEAK_RANGE_SPEED / MAX_DETECTION_RADIUS`, which is 128 / 32 = 4 RPM. Exactly 4 RPM gives `(int) (32 * 0.03125f)`, which is 1, so the hint is accurate. The overspeed zero case needs no new hint, because the existing warning lines for speeds above the peak already cover it.

The unit also needs fixing. At 4 RPM the radius is 1 and the tooltip reads "1 blocks". A tiny formatting helper picks "block" for exactly one and "blocks" otherwise. It also keeps "0 blocks" unchanged for the zero case. I keep the texts literal through `Lang.text`, as the existing "0 blocks" line already is. Introducing translation keys here would need entries in the language files, which is a separate piece of work.

The thresholds 128 and 256 are currently literals in two places: the tooltip's warning condition and the two branches of `getDetectionRadius`. Since the tooltip now has to reason about the peak and the cut-off itself, I give them names, `PEAK_RANGE_SPEED` and `ZERO_RANGE_SPEED`, and use them in both places. That way the colouring can never drift from the radius maths. The divisor in the reduced band becomes `ZERO_RANGE_SPEED - PEAK_RANGE_SPEED`, which is 128 as before. The arithmetic stays float divided by int, so every radius is unchanged. 64 RPM still gives 16, 100 gives 25, 128 gives 32, 192 gives 16 and 256 or more gives 0, matching the doc comment. The comment on `MAX_DETECTION_RADIUS` still says "when speed is 128 RPM", and I point it at the new constant instead.

The zero theoretical speed case must look exactly as it does today. In that state the actual speed is zero as well, so the radius is 0 and the colour is red. The text is "0 blocks". The stalled hint requires a non-zero theoretical speed, so it stays silent, and the warning condition cannot fire. The output is the same single red line as before. The warnings above the peak keep their keys, colours and indentation. Their condition moves from the literal 128 to `PEAK_RANGE_SPEED`, so they still appear for every actual speed above 128.

The method still returns true. It still ends with `addStressImpactStats`, so the brass subclass, which calls the super method and then appends its own lines, gets its lines in the same relative position. Callers that assert the return value keep working.

There are some edge cases in the conditions. Create speeds are floats, so an actual speed of exactly 256 hits the reduced-band branch and gives `(int) (32 * 0)`, which is 0. It is red, and the warnings show because 256 is above the peak. An actual speed between 0 and 4 RPM, say 3.9, truncates to 0 and gets the "too slow" hint. The hint condition is bounded by `absoluteSpeed <= PEAK_RANGE_SPEED`, so it can never fire in the overspeed band, where a zero radius means "too fast". Negative speeds go through `Math.abs` as before.

Some worked examples. At 192 RPM the old tooltip shows a green "16 blocks" plus the two warnings, and the new one shows a yellow "16 blocks" plus the same warnings. A stalled shaft meant to turn at 64 RPM shows a green "0 blocks" today. It will show a red "0 blocks" followed by a red "Not rotating" line. At 2 RPM the old green "0 blocks" becomes a red "0 blocks" with a yellow "Needs at least 4 RPM" beneath it.

A test should pin down the colour of the range line at 64, 192 and 300 RPM, giving green, yellow and red. It should check the singular "1 block" at 4 RPM and the presence of the hint line at 2 RPM. It should also check that the zero theoretical speed tooltip still contains only the red "0 blocks" under the title. The existing radius table should keep passing untouched, which confirms the named constants did not shift any value.

Nothing in the signal logic, the stored `previousSignal` tag, or the detection box depends on these changes. Only the client-facing text and styling of the goggle tooltip differ.

@@ -29,9 +29,19 @@
 	private static final int DEFAULT_UPDATE_INTERVAL = 20;
 
 	/**
-	 * Maximum detection radius in blocks when speed is 128 RPM
+	 * Maximum detection radius in blocks, reached at PEAK_RANGE_SPEED
 	 */
 	private static final int MAX_DETECTION_RADIUS = 32;
+
+	/**
+	 * Speed in RPM at which the detection radius peaks; above it the radius shrinks
+	 */
+	private static final int PEAK_RANGE_SPEED = 128;
+
+	/**
+	 * Speed in RPM at and above which the detection radius is zero
+	 */
+	private static final int ZERO_RANGE_SPEED = 256;
 
 	/**
 	 * Previously output redstone signal (0-15)
@@ -53,22 +63,50 @@
 
 		// Display current detection range
 		Lang.translate("gui.detector.title").style(ChatFormatting.GRAY).forGoggles(tooltip);
-		// A zero theoretical speed is shown as "0 blocks" without computing a radius. Otherwise
-		// the radius comes from the actual speed.
-		if (getTheoreticalSpeed() == 0) {
-			Lang.text("0 blocks").style(ChatFormatting.RED).forGoggles(tooltip, 1);
-		} else {
-			Lang.text(getDetectionRadius() + " blocks").style(ChatFormatting.GREEN).forGoggles(tooltip, 1);
-
-			// If the speed is too high, show detection range warning (above 128 RPM the range starts to dwindle)
-			if (Math.abs(getSpeed()) > 128) {
-				Lang.translate("gui.detector.decreasing_range_1").style(ChatFormatting.YELLOW).forGoggles(tooltip, 1);
-				Lang.translate("gui.detector.decreasing_range_2").style(ChatFormatting.RED).forGoggles(tooltip, 2);
-			}
+		// The range always comes from the actual speed, the same one detection uses, and its
+		// colour tells whether that range is full, shrinking or gone.
+		float absoluteSpeed = Math.abs(getSpeed());
+		int detectionRadius = getDetectionRadius();
+		Lang.text(formatRange(detectionRadius)).style(getRangeColor(absoluteSpeed, detectionRadius)).forGoggles(tooltip, 1);
+
+		if (getTheoreticalSpeed() != 0 && absoluteSpeed == 0) {
+			// Rotation is supplied but the shaft is not turning, e.g. on an overstressed network
+			Lang.text("Not rotating").style(ChatFormatting.RED).forGoggles(tooltip, 1);
+		} else if (absoluteSpeed > 0 && absoluteSpeed <= PEAK_RANGE_SPEED && detectionRadius == 0) {
+			// Turning, but too slowly for the radius to reach a single block
+			Lang.text("Needs at least " + (PEAK_RANGE_SPEED / MAX_DETECTION_RADIUS) + " RPM")
+					.style(ChatFormatting.YELLOW).forGoggles(tooltip, 1);
+		}
+
+		// If the speed is too high, show detection range warning (above PEAK_RANGE_SPEED the range starts to dwindle)
+		if (absoluteSpeed > PEAK_RANGE_SPEED) {
+			Lang.translate("gui.detector.decreasing_range_1").style(ChatFormatting.YELLOW).forGoggles(tooltip, 1);
+			Lang.translate("gui.detector.decreasing_range_2").style(ChatFormatting.RED).forGoggles(tooltip, 2);
 		}
 
 		addStressImpactStats(tooltip, calculateStressApplied());
 		return true;
+	}
+
+	/**
+	 * Formats a detection radius for the tooltip, e.g. "0 blocks", "1 block", "16 blocks"
+	 */
+	static String formatRange(int detectionRadius) {
+		return detectionRadius + (detectionRadius == 1 ? " block" : " blocks");
+	}
+
+	/**
+	 * Red when nothing can be detected, yellow while the range shrinks above the peak speed,
+	 * green otherwise.
+	 */
+	private static ChatFormatting getRangeColor(float absoluteSpeed, int detectionRadius) {
+		if (detectionRadius == 0) {
+			return ChatFormatting.RED;
+		}
+		if (absoluteSpeed > PEAK_RANGE_SPEED) {
+			return ChatFormatting.YELLOW;
+		}
+		return ChatFormatting.GREEN;
 	}
 
 	@Override
@@ -171,14 +209,15 @@
 
 		// Calculate the detection radius based on the rotation speed
 		int detectionRadius = 0;
-		if (absoluteSpeed <= 128) {
+		if (absoluteSpeed <= PEAK_RANGE_SPEED) {
 			// Normal range: 0 to 32 blocks
-			detectionRadius = (int) (MAX_DETECTION_RADIUS * (absoluteSpeed / 128));
-		} else if (absoluteSpeed <= 256) {
+			detectionRadius = (int) (MAX_DETECTION_RADIUS * (absoluteSpeed / PEAK_RANGE_SPEED));
+		} else if (absoluteSpeed <= ZERO_RANGE_SPEED) {
 			// Reduced range: 32 to 0 blocks
-			detectionRadius = (int) (MAX_DETECTION_RADIUS * (1 - (absoluteSpeed - 128) / 128));
-		}
-		// RPM over 256 results in zero range
+			detectionRadius = (int) (MAX_DETECTION_RADIUS
+					* (1 - (absoluteSpeed - PEAK_RANGE_SPEED) / (ZERO_RANGE_SPEED - PEAK_RANGE_SPEED)));
+		}
+		// RPM over ZERO_RANGE_SPEED results in zero range
 		return detectionRadius;
 	}
 
